When the content border is laid out, the code that lets a larger leading or trailing component enlarge the tab area is hard to read: nested comparisons, one of them written the opposite way round. Make it plainly say that the larger size wins, with the painted result unchanged.

For LEFT placement the code computes tabAreaWidth and then, for each of the leading and trailing components that is visible, compares the component's width with it and overwrites it when the component is wider. The default branch does the same with tabAreaHeight. That is four hand-written maximums, each an if nested inside a visibility check. Three put the component's size first, while the last reads tabAreaHeight < tsize.height. The meaning is identical, but a reader has to stop and confirm that the odd one is not a different rule.

Math.max says exactly what is meant, so I use it for all four, with the running tab area size always first. I keep the isTabLeadingComponentVisible and isTabTrailingComponentVisible checks around the calls. Folding everything into one expression would be shorter, but it would be correct only if lsize and tsize are harmless when their component is hidden, and I would rather leave that condition explicit than make the sizing depend on it. A shared helper for width and height would also need to choose a dimension, which is more machinery than four short assignments deserve.

Take the default branch with a computed tabAreaHeight of 24, a visible leading component 30 high and a visible trailing one 20 high. Today 30 > 24 sets the height to 30, then 30 < 20 is false and it stays 30. With Math.max the steps give 30 and then 30 again. For LEFT with a computed width of 80 and a leading width of 80, the strict comparison skips the assignment and leaves 80, and Math.max(80, 80) is also 80, so equal sizes are no special case.

These are ints, so no rounding or conversion comes into it, and the rectangle passed to paintTabAreaBackground keeps its size. A test worth having would pin the tab area size for a component smaller than, equal to and larger than the tabs, in both placements, plus a hidden component that must not count.

@@ -536,14 +536,10 @@
 			case LEFT:
 				int tabAreaWidth = calculateTabAreaWidth(tabPlacement, _runCount, _maxTabWidth);
 				if (isTabLeadingComponentVisible()) {
-					if (lsize.width > tabAreaWidth) {
-						tabAreaWidth = lsize.width;
-					}
+					tabAreaWidth = Math.max(tabAreaWidth, lsize.width);
 				}
 				if (isTabTrailingComponentVisible()) {
-					if (tsize.width > tabAreaWidth) {
-						tabAreaWidth = tsize.width;
-					}
+					tabAreaWidth = Math.max(tabAreaWidth, tsize.width);
 				}
 				// In scrollable layout the tab-area background is painted here as part of the
 				// content border pass.
@@ -573,14 +569,10 @@
 			default:
 				int tabAreaHeight = calculateTabAreaHeight(tabPlacement, _runCount, _maxTabHeight);
 				if (isTabLeadingComponentVisible()) {
-					if (lsize.height > tabAreaHeight) {
-						tabAreaHeight = lsize.height;
-					}
+					tabAreaHeight = Math.max(tabAreaHeight, lsize.height);
 				}
 				if (isTabTrailingComponentVisible()) {
-					if (tabAreaHeight < tsize.height) {
-						tabAreaHeight = tsize.height;
-					}
+					tabAreaHeight = Math.max(tabAreaHeight, tsize.height);
 				}
 				if (scrollableTabLayoutEnabled()) {
 					paintTabAreaBackground(g, new Rectangle(x, y, w, tabAreaHeight), tabPlacement);
